Choosing a column in the DB tree always inserts its name lowercased into the query pane. Users who want names exactly as the DBF stores them cannot get them. The caller should be able to pick this, with today's lowercase insertion kept as the default.

When the tree fires a "currentSelection" event, the listener casts the new value to a PropertyNode holding a ModDBFColumn. It inserts modDBFColumn.getName().toLowerCase() at the query pane's caret and then returns focus to the pane. The lowercasing is hard-coded. A caller that wants the stored spelling, probably uppercase for DBF columns, has no way to ask for it. It could only retype the name by hand after every insertion.

The panel is configured through its constructors. The no-argument one builds the components, and the one-argument one also stores the query pane. I'll keep both exactly as they are and add a two-argument constructor that takes the pane and a boolean. It chains to the one-argument constructor, so the order stays the same: components, then pane, then the flag. The flag lives in a private field that defaults to true. Every existing construction path therefore keeps lowercasing. I prefer a constructor parameter to a public setter because the choice belongs with the query pane it affects. It also has to be settled before onViewFirstPaint installs the listener. The listener reads the field at event time, so it always sees the value set at construction.

Only the inserted text changes. The caret-based insert and the focus hand-back stay as they are. The no-argument constructor still leaves txtQuery null, so that path is no different from today. Three comments have to follow the code. The file header says a chosen column inserts "its lowercased name", and it claims only the one-argument constructor sets txtQuery. The example inside the listener also needs the non-lowercased case. A test should show that the default and one-argument constructors insert "codice" and that the new constructor with false inserts "CODICE".

For example, take a column named "CODICE" selected while the caret sits after "select ". Today that always yields "select codice". Afterwards, a panel built with the one-argument constructor, or with true, still yields "select codice". A panel built with false yields "select CODICE". A column named "Data_Ins" would insert as "data_ins" by default and as "Data_Ins" with false.

@@ -1,10 +1,11 @@
 /*
  * Shows a tree of DBF tables and their columns, and typing support for a SQL query pane: choosing
- * a column inserts its lowercased name into that pane at the caret. The constructor builds the
+ * a column inserts its name, lowercased unless the caller asks otherwise, into that pane at the
+ * caret. The constructor builds the
  * tree, a close button and the layout through initComponents. onViewFirstPaint must run after
  * that: it fills the tree with the tables and installs the renderer, the editor and the selection
  * listener. The anonymous CmpTree subclass converts each ModDBFTable into column nodes and back.
- * The selection listener writes into txtQuery, which only the one-argument constructor sets.
+ * The selection listener writes into txtQuery, which only the constructors taking a query pane set.
  */
 package velleto.view;
 
@@ -57,6 +58,11 @@
      * used.
      */
     private CmpSQLSyntaxHighlightTextPane txtQuery;
+    /**
+     * Whether inserted column names are lowercased; true unless the two-argument constructor
+     * turns it off.
+     */
+    private boolean lowerCaseNames = true;
 
     /**
      * Costruttore.
@@ -73,6 +79,15 @@
         // Delegating first guarantees the components exist before the query pane is stored.
         this();
         this.txtQuery = txtQuery;
+    }
+
+    /**
+     * Costruttore.
+     */
+    public DbTreePnl(CmpSQLSyntaxHighlightTextPane txtQuery, boolean lowerCaseNames) {
+        // Same set-up as the one-argument constructor, then records how names are inserted.
+        this(txtQuery);
+        this.lowerCaseNames = lowerCaseNames;
     }
     
     /**
@@ -211,8 +226,9 @@
                     ModDBFColumn modDBFColumn = (ModDBFColumn) propertyNode.getValue();
                     // Inserts at the caret rather than appending. For example, a column named
                     // "CODICE" selected while the caret sits after "select " yields "select
-                    // codice".
-                    txtQuery.insert(modDBFColumn.getName().toLowerCase(), txtQuery.getCaretPosition());
+                    // codice", or "select CODICE" when lowercasing is turned off.
+                    String name = modDBFColumn.getName();
+                    txtQuery.insert(lowerCaseNames ? name.toLowerCase() : name, txtQuery.getCaretPosition());
                     // Returns focus to the query pane, so the user can keep typing right after the
                     // inserted name.
                     txtQuery.requestFocusInWindow();
